The `build` method in the PKCS#7-to-JOSE request builder does three jobs in one long body: it validates its inputs, assembles the multipart form, and wires in bearerAuth headers. The two required-argument checks repeat the same if/throw pattern with hand-typed messages. The auth plumbing sits in the middle of the request construction: a throwaway query list and cookie map, plus copying a map into a header builder.

I would like `build` to read as a short, linear sequence of steps. Error messages, check order, headers, multipart layout and the returned call must all stay exactly as they are today.

Today `build` first runs the required-argument guards. `metadata` is checked before `inputFile`, and a comment explains that this order decides which message a caller sees when both are null. Each guard is an if block around a single throw of an `ApiException` with a literal like "Missing required parameter 'metadata'". The existence and readability checks follow. After the URL and the multipart body are built, the method creates a `Headers.Builder` and an empty `HashMap` for auth headers. It then calls `api.updateParamsForAuth` with `bearerAuth`, a fresh `ArrayList` for query params, a fresh `HashMap` for cookies, a null payload, "POST" and the request URI. Finally it copies the map into the builder and hands `hb.build()` to the request.

Nothing here is broken, but two awkward spots make the method harder to read than its job warrants. The first is the required-parameter messages. They are typed out twice with only the name changed, so a third required argument would mean a third copy of the same text with a chance of drifting. The second is the auth block, about fifteen lines that matter only for their output. The dummy query list and cookie map are never read again. The `hb` builder is declared well before anything is added to it. A reader has to step over all of this to see that the request is simply URL, body, headers.

I plan two small private helpers. A static `requireParam(Object, String)` throws `ApiException` with "Missing required parameter '" + name + "'" when the value is null. For name "metadata" that concatenation produces exactly "Missing required parameter 'metadata'", and for "inputFile" it produces "Missing required parameter 'inputFile'", so the text callers see does not change. An instance method `bearerAuthHeaders(String url)` holds the `updateParamsForAuth` call and the map-to-`Headers` copy. The request builder can then call `.headers(bearerAuthHeaders(url))` inline. The comment about the ignored query list and cookie map moves with the call it describes, and it stays true there.

I considered `Objects.requireNonNull`, which the constructor already uses. It throws `NullPointerException`, though, and `build` promises `ApiException` for missing arguments, so that would change the contract. I also considered one helper for all four input checks. The file-existence and readability checks each carry their own message built from `getAbsolutePath()` and are not the same pattern as the null guards. Pulling them into the same helper would only move lines without removing repetition, so they stay inline.

Ordering has to survive exactly. The two `requireParam` calls run in the same sequence as the old if blocks, metadata first, and the explanatory comment now sits directly above them. So `build(null, null)` still throws "Missing required parameter 'metadata'". `build(meta, null)` still throws "Missing required parameter 'inputFile'" before any file-system check touches a null reference. The auth helper runs later than before: while the request builder is being assembled rather than right after the multipart body. Both points come after the body is built and before the `Call` is created, and nothing between them depends on the headers, so that shift changes nothing observable.

Edge cases follow from the same map type and the same copy. The helper still fills a `HashMap`, and `forEach(hb::add)` iterates it the same way, so header order and duplicate handling match today's behaviour. If `Headers.Builder.add` rejects a malformed value, it throws from inside the helper, still before any `Call` exists. When no bearer token is configured, the map probably stays empty and the request carries no auth header, as now. The helper declares `throws ApiException`, so any checked exception `updateParamsForAuth` raises still propagates out of `build` unchanged.

No caller is affected. The public constructor and `build(Pkcs7ConversionStreamRequest, File)` keep their signatures. The call site in the main client, `builder.build(metadata, inputFile)`, compiles and behaves as before. The imports for `ArrayList`, `HashMap`, `Map` and `Headers` are all still used, now inside the helper, so the import list stays as it is.

A test should check three things. With both arguments null, the exception message names metadata. With only the file null, it names inputFile. With a configured bearer token and a readable temp file, the built request carries the same Authorization header as before and has a multipart body whose parts are "metadata" then "file". A second case without a token should show no auth header at all.

@@ -40,14 +40,10 @@
      */
     public Call build(Pkcs7ConversionStreamRequest metadata, File inputFile) throws ApiException {
         // validate inputs
-        if (metadata == null) {
-            // Metadata is required here and is checked first, so a call with both arguments null
-            // reports the metadata rather than the file.
-            throw new ApiException("Missing required parameter 'metadata'");
-        }
-        if (inputFile == null) {
-            throw new ApiException("Missing required parameter 'inputFile'");
-        }
+        // Metadata is required here and is checked first, so a call with both arguments null
+        // reports the metadata rather than the file.
+        requireParam(metadata, "metadata");
+        requireParam(inputFile, "inputFile");
         if (!inputFile.exists()) {
             throw new ApiException("Input file does not exist: " + inputFile.getAbsolutePath());
         }
@@ -78,8 +74,24 @@
 
         MultipartBody body = mb.build();
 
-        // gather auth headers
-        Headers.Builder hb = new Headers.Builder();
+        Request req = new Request.Builder()
+                .url(url)
+                .post(body)
+                .headers(bearerAuthHeaders(url))
+                .build();
+
+        // Nothing has been sent yet: the caller executes or enqueues this Call, and an OkHttp Call
+        // can run only once.
+        return api.getHttpClient().newCall(req);
+    }
+
+    private static void requireParam(Object value, String name) throws ApiException {
+        if (value == null) {
+            throw new ApiException("Missing required parameter '" + name + "'");
+        }
+    }
+
+    private Headers bearerAuthHeaders(String url) throws ApiException {
         Map<String, String> authHeaders = new HashMap<>();
         // The ApiClient fills authHeaders from its bearerAuth settings for the same URL the
         // request uses. The query list and cookie map passed alongside are never read afterwards.
@@ -92,16 +104,8 @@
                 "POST",
                 java.net.URI.create(url)
         );
+        Headers.Builder hb = new Headers.Builder();
         authHeaders.forEach(hb::add);
-
-        Request req = new Request.Builder()
-                .url(url)
-                .post(body)
-                .headers(hb.build())
-                .build();
-
-        // Nothing has been sent yet: the caller executes or enqueues this Call, and an OkHttp Call
-        // can run only once.
-        return api.getHttpClient().newCall(req);
+        return hb.build();
     }
 }
